The owner list for a topic loses its filter whenever the screen is rebuilt, for example on rotation. Suppose the user confirms another zone and more languages in the filter dialog. After the rebuild the list goes back to the stored zone and the languages the screen was launched with, and the dialog highlights the original zone again. The last filter confirmed with OK should survive the rebuild: the same zone, the same languages and the same highlighted row. Unconfirmed choices in an open dialog may still be dropped, as Cancel drops them.

The screen keeps two copies of its filter. mSelectedItem and checkedLanguages are the working state that the filter dialog edits. mPreviousSelectedPos and checkedPervoiusLanguages are the committed state, copied over when OK is pressed and copied back when Cancel is pressed. The OK handler also works out the zone code, selectedItem, from the highlighted entry and hands it to connectionAdapter. All of this lives only in fields of the activity instance, and nothing writes it into the saved instance state.

When the activity is recreated, onCreate runs from scratch. It sets both zone positions to mSelectedItemVal, the position passed in. It rebuilds both language sets from oldLanguages, the ids passed in. It lists owners for the zone name stored in the preferences, or GLOBAL when none is stored. Recreation happens after any configuration change the activity does not handle itself, rotation being the usual one, and when the system brings the activity back after reclaiming it. Each time, the user's confirmed filter is silently replaced by the launch values. The zone list is also left highlighting a row that does not match what was last chosen.

Here is a concrete case. The screen is launched with position "2" and languages ["1"], and the stored zone name is GLOBAL. The user opens the dialog, taps the row "West (WZ)" at index 3, checks language "2" and presses OK. The list is now filtered by connectionAdapter("WZ") with ["1", "2"] checked. After a rotation, the current code lists GLOBAL with only ["1"], and the dialog highlights index 2. With the new code, the rotated screen lists "WZ" again with ["1", "2"] and highlights index 3, so it matches what the user saw before rotating.

The committed state is the right thing to keep, not the working state. If the dialog is open during a rotation, the dialog is gone after the rebuild. Its unconfirmed edits should then be treated the way Cancel treats them. So onSaveInstanceState stores mPreviousSelectedPos and checkedPervoiusLanguages. On restore, both the working and the committed copies get those values. That keeps the invariant the rest of the screen relies on: outside an open dialog, working equals committed.

There is one piece of committed state that no field holds today: the zone name that was actually listed. The position alone does not give it back cheaply. Turning a position into a name needs shortFormList, and onCreate may still be waiting for the zone service when it makes the first listing. Also, the first listing does not come from a position at all; it comes from the stored zone name. So I keep a separate committedZoneName field. It starts as the stored zone name at the first listing, and the OK handler sets it to selectedItem just before it calls connectionAdapter. The saved name therefore always describes exactly what is on screen, whether or not the user has pressed OK yet.

I considered another route: derive the initial listing from the restored position by running the same parenthesis extraction the OK handler uses. That would tie the first listing to shortFormList being loaded, and it would differ from today's first listing, which never looks at the position. Keeping the name explicitly leaves the unrotated launch path exactly as it is. Without a saved state, committedZoneName is just the preference value that was passed before, so the call is the same.

On restore, the order in onCreate matters. The launch values are still computed first, just as now. The saved values then override them only when they are present. For the zone position I check containsKey, because a position of 0 is a valid saved value, and getInt would return 0 for a missing key too. For the zone name and the language list I check for null, since getString and getStringArrayList return null when the key is absent. The language override clears both sets before adding the saved ids. Otherwise they would hold the intent ids and the saved ids together, and connectionAdapter would match owners on languages the user had unchecked.

The saved language list is a new ArrayList copy of checkedPervoiusLanguages, because Bundle only takes an ArrayList of strings and the field is declared as a List. Copying also means that later changes to the field cannot leak into a bundle the system is still holding. The bundle keys are private constants with a prefix tied to this filter. They are unlikely to collide with keys the superclass might use, and nothing outside the activity needs to know them.

Edge cases: if the passed position is -1 and the user never presses OK, the saved position is -1. It comes back as -1, which matches today's behaviour on first launch. If preferred languages are missing, the language list can only hold what came from the intent or the last commit, and the OK handler already refuses an empty language set, so a committed empty list cannot be saved through OK. If the user never opened the dialog, everything saved equals the launch values, and the rebuild behaves as it does now.

Several comments become incomplete and need mending. One says the working and committed zone positions start at the position passed in. Another says that after the intent loop both language sets hold exactly the intent ids. A third says the first listing uses the stored zone name. The comment in the OK handler about committed state gets a clause saying that a recreated screen lists the same zone and languages again. The new onSaveInstanceState gets a short doc comment saying that only committed values are kept.

What this does not cover: the text in the search field is probably restored by the framework for the view, since it has an id. When that text is set back after onCreate, the existing watcher probably refilters the new adapter as it does for any typing, so I leave the search alone. The owner list that connectionAdapter filters is held outside the activity and probably survives a rotation unchanged. After the system reclaims the whole process, that list is whatever the shared holder starts with, and that is outside this screen's job.

Callers are unaffected. ConnectScreenActivity and ChatBotActivity launch the screen with the same extras as before. A fresh launch has no saved state, so the zone position, the language sets, the first listing and the hint come out exactly as today. The only behaviour anyone notices is that a rebuilt screen keeps the last confirmed filter instead of resetting it.

A test should launch the screen with a known position, language list and stored zone name. It should confirm a different zone and an extra language through OK, recreate the activity, and then check three things: the hint count matches the confirmed filter, the dialog highlights the confirmed row, and Cancel right after the rebuild keeps that row and those languages. A second test should change the selection in an open dialog without pressing OK, recreate the activity, and check that the committed filter is shown, not the unconfirmed one.

@@ -139,6 +139,15 @@
      * is forgotten.
      */
     int mPreviousSelectedPos=0;
+    /**
+     * Zone name of the committed listing; starts as the stored zone name and follows each zone
+     * confirmed with OK, so a recreated screen can list the same zone again.
+     */
+    private String committedZoneName;
+    // Keys under which the committed filter is kept while the screen is recreated.
+    private static final String STATE_ZONE_POS = "owner_filter_zone_pos";
+    private static final String STATE_ZONE_NAME = "owner_filter_zone_name";
+    private static final String STATE_LANGUAGES = "owner_filter_languages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +181,14 @@
         if (shortFormList == null) {
            availableZoneService(OwnerscreenActivity.this);
         }
-        // The working and committed zone positions both start at the position passed in, so an
-        // immediate Cancel keeps that zone.
+        // The working and committed zone positions both start at the position passed in, or at the
+        // position committed before the screen was recreated, so an immediate Cancel keeps that zone.
         mSelectedItem = mSelectedItemVal;
        mPreviousSelectedPos= mSelectedItemVal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_POS)) {
+            mSelectedItem = savedInstanceState.getInt(STATE_ZONE_POS);
+            mPreviousSelectedPos = mSelectedItem;
+        }
         backButton = (ImageView) findViewById(R.id.backButton);
         linearLayoutContentFrame = (CoordinatorLayout) findViewById(R.id.content_frame);
         btn_group_caht = (Button) findViewById(R.id.btn_group_caht);
@@ -243,10 +256,19 @@
         checkedPervoiusLanguages.clear();
 
         // After this loop both language sets hold exactly the ids passed in the intent, in the
-        // same order.
+        // same order, unless a committed set was kept while the screen was recreated.
         for (int i = 0; i < oldLanguages.size(); i++) {
             checkedLanguages.add(oldLanguages.get(i));
             checkedPervoiusLanguages.add(oldLanguages.get(i));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+            if (savedLanguages != null) {
+                checkedLanguages.clear();
+                checkedPervoiusLanguages.clear();
+                checkedLanguages.addAll(savedLanguages);
+                checkedPervoiusLanguages.addAll(savedLanguages);
+            }
         }
 
         tv_search = (AutoCompleteTextView) findViewById(R.id.searchAc);
@@ -272,8 +294,12 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         // The first listing uses the stored zone name, or GLOBAL when none is stored, which shows
-        // owners from every zone.
-        connectionAdapter(prefsProfileData.getString("zoneName", "GLOBAL"));
+        // owners from every zone; a recreated screen lists the zone last confirmed with OK instead.
+        committedZoneName = prefsProfileData.getString("zoneName", "GLOBAL");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZONE_NAME) != null) {
+            committedZoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        }
+        connectionAdapter(committedZoneName);
         // This runs after connectionAdapter, so the hint shows the number of owners that
         // connectionAdapter kept.
         tv_search.setHint(getResources().getString(R.string.total_sme_hint) + " " + usersListFilteredwithLang.size());
@@ -405,6 +431,18 @@
         });
         
 
+    }
+
+    /**
+     * Keeps the committed zone position, zone name and languages, so a recreated screen shows the
+     * same filtered listing; edits still open in the filter dialog are not kept, as with Cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_POS, mPreviousSelectedPos);
+        outState.putString(STATE_ZONE_NAME, committedZoneName);
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<>(checkedPervoiusLanguages));
     }
 
     @Override
@@ -632,7 +670,8 @@
                                 shortFormList.get(mSelectedItem).indexOf("(") + 1,
                                 shortFormList.get(mSelectedItem).length() - 1);
                         // Committed state is saved before refiltering, so a later Cancel reverts
-                        // to this zone and these languages.
+                        // to this zone and these languages, and a recreated screen lists them again.
+                        committedZoneName = selectedItem;
                         connectionAdapter(selectedItem);
                         Dialog.dismiss();
                         Dialog.cancel();
